Changing the row limit on a track list that is already on screen changes how many rows the adapter reports without telling the attached list view. The list can then stay stale or fail on its next layout. A new limit should show up by itself, whether it is set before or after the tracks.

Right now setLimit only stores the value. Its comment says so openly: the limit takes effect on the next getCount, and unlike setTracks it does not call notifyDataSetChanged. That is more than an inconvenience. An adapter's count must not move without a notification: ListView compares the count it remembers with the adapter's at layout time and throws IllegalStateException when they differ. If no layout happens to run, the old rows simply stay. The artist detail screen sets a limit of 3 before handing over its tracks, so the later setTracks covers for the gap; a "show more" style call on a filled list would have nothing to cover for it.

I want setLimit to announce the change itself. Leaving the duty with callers and only wording the comment more strongly would keep the trap, since the method's name gives no hint of it. I could notify on every call, but many calls leave the rows as they are, and a notification makes the list rebind for nothing. Comparing the old and new limit is not quite right either, because two different limits can give the same count. So I take getCount before and after storing the value and notify only if the two differ. That also leaves the rules for what a limit means in getCount alone.

Take 12 tracks with limit 3, then setLimit(5). Today the reported count goes from 3 to 5 in silence; with the change it goes from 3 to 5 and observers hear of it once. With 2 tracks and the same call, the count is 2 both times and nothing is sent.

A limit set before any tracks should send nothing either, as the count is presumably 0 on both sides. A caller that already notifies after setLimit just gets a redundant refresh. One consequence is that a call which alters the count now belongs on the main thread, like setTracks. A test with a registered DataSetObserver should pin down the raised limit, the lowered limit, the unchanged count and the limit set before the tracks. The class comment should also say that either order works.

@@ -1,9 +1,9 @@
 /*
  * Binds Tracks to numbered rows with album art, track name, artist, album name and a more button,
  * reusing inflated rows through a view holder kept in each row's tag. The caller can cap the
- * visible rows with setLimit and hide the more button with setMoreHidden. More-button taps go to
- * the MoreClickListener set on the base class. isCurrentTrack from the base class picks the accent
- * color for the row of the track now playing.
+ * visible rows with setLimit, before or after setTracks, and hide the more button with
+ * setMoreHidden. More-button taps go to the MoreClickListener set on the base class.
+ * isCurrentTrack from the base class picks the accent color for the row of the track now playing.
  */
 package app.rhapsody.adapters;
 
@@ -131,11 +131,16 @@
     }
 
     /**
-     * Takes effect on the next getCount; unlike setTracks, it does not call notifyDataSetChanged
-     * itself.
+     * Can be called before or after setTracks. Calls notifyDataSetChanged itself when the new limit
+     * changes the number of rows, so a list already on screen follows it.
      */
     public void setLimit(int limit) {
+        int oldCount = getCount();
         this.limit = limit;
+        // A ListView throws if the count moves without a notification.
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setTracks(List<Tracks> tracks) {
